The screen that lists the users behind the chosen receivers handles "nothing to show" badly. If none of the chosen receivers is an organisation or a study team, it still asks the server for users. And pressing sure gives the same "please choose a receiver" hint whether the list has no users at all or the user simply unticked everyone. Both cases should be clearly told apart.

Today `loadReceiverUsers` sorts the temp receivers into `orgCodes` and `teamIds` and always sends a `findAllChildren` request with both keys. Receivers of any other receive type add nothing. So if every temp receiver is of another type, or there are none, the request goes out with two joined empty lists. The screen can then only show an empty list. In `onClick`, the sure button builds `selectedUsers` from `adapter.getUsers()`, and any empty result leads to the same toast, "请选择接收人！". That toast asks the user to pick someone, which is misleading when there is no one to pick: the adapter is still null, or it holds no users.

The fix has two halves with one purpose. In `loadReceiverUsers`, right after the loop, I check whether both `teamIds` and `orgCodes` are empty. If so, I show a toast saying there are no receivers to view and return without sending the request. I put the check after the loop rather than on the raw receiver list, because only org and study-team receivers contribute anything to look up. The existing comment about both keys always being sent stays true, since it only covers the case where at least one list has content. In `onClick`, I keep a flag for whether `users` is non-null and non-empty and use it for both the loop and the decision. With no users at all I show "没有可选择的接收人！". With users present but all marked False I keep "请选择接收人！". Otherwise I return them under "receiverUsers" with 1208 exactly as today. The old `selectedUsers == null` test goes away because `selectedUsers` is always a fresh list.

I considered finishing the activity when there is nothing to look up. I decided against it, because the caller probably expects a result only through the sure button, and an unasked-for finish would return the default result to it. Staying on the screen with a toast changes less. The class header comment says the screen always sends one request and describes a single toast, so I update it to match.

Examples. Take temp receivers holding one Org receiver with code "A01". Before and after, the request is sent with `orgaCodes` joined from ["A01"] and `teamIds` joined from an empty list. Now take temp receivers that hold only receivers of another type. Before, the request is sent with both lists empty. After, no request is sent and the toast "没有可查看的接收人！" appears. Pressing sure while `adapter` is null used to show "请选择接收人！". Now it shows "没有可选择的接收人！". Pressing sure with two loaded users both False still shows "请选择接收人！".

A test should pin down three things. First, no request is made when the receivers yield neither codes nor ids. Second, a single study-team receiver still triggers the request. Third, the two sure-button toasts are chosen by whether users exist at all, while result 1208 and the "receiverUsers" extra stay unchanged.

@@ -2,8 +2,9 @@
  * Shows the individual users behind the receivers picked so far and hands back the ones still
  * ticked. onCreate sets up the header and a vertical list, then loadReceiverUsers sorts the temp
  * receivers from imageUrlHelper into org codes and study-team ids and sends one findAllChildren
- * request, whose reply goes to handler. The header's sure button reads the users from adapter and
- * keeps those not marked False. It shows a toast when none are left, and otherwise returns them
+ * request, whose reply goes to handler; with neither codes nor ids it only shows a toast. The
+ * header's sure button reads the users from adapter and keeps those not marked False. It shows one
+ * toast when there are no users at all, another when none are left, and otherwise returns them
  * under "receiverUsers" with result code 1208.
  */
 package net.ralrivel.project.megrez.function.notice.release;
@@ -73,6 +74,12 @@
                 teamIds.add(receiverEntity.getId());
             }
         }
+        // With neither an org code nor a study-team id there is nobody to look up, so no request
+        // is sent and the list stays empty.
+        if (teamIds.isEmpty() && orgCodes.isEmpty()) {
+            Toast.makeText(this, "没有可查看的接收人！", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Both keys are always sent, each joined by ListUtil.join, even when one of the lists is
         // empty; the org codes go under the key "orgaCodes".
         Map<String,String> params = new HashMap<>();
@@ -89,7 +96,8 @@
             case R.id.base_header_right_image_btn:
                 ArrayList<NoticeReceiverUsersEntity> selectedUsers = new ArrayList<>();
                 List<NoticeReceiverUsersEntity> users = adapter != null ? adapter.getUsers() : null;
-                if (users != null && !users.isEmpty()) {
+                boolean hasUsers = users != null && !users.isEmpty();
+                if (hasUsers) {
                     for (NoticeReceiverUsersEntity item : users) {
                         // Any value other than False counts as checked.
                         if (item.getIsChecked() != BooleanEnum.False.getValue()) {
@@ -97,7 +105,10 @@
                         }
                     }
                 }
-                if (selectedUsers == null || selectedUsers.isEmpty()) {
+                if (!hasUsers) {
+                    // Nothing was loaded, so there is nobody the user could have ticked.
+                    Toast.makeText(this, "没有可选择的接收人！", Toast.LENGTH_LONG).show();
+                } else if (selectedUsers.isEmpty()) {
                     Toast.makeText(this, "请选择接收人！", Toast.LENGTH_LONG).show();
                 }else {
                     Intent intent = new Intent();
